The visibility ratio check can report an item as seen when none of it is on screen. A rectangle whose edges are crossed on both axes, which is what intersecting two areas that miss each other diagonally gives, counts as visible. So does any non-empty rectangle measured against a zero size. Very large sizes also give a wrong ratio, in either direction. View logging relies on this answer, so wrong results distort the impression data. All these cases should be answered correctly, while ordinary rectangles and sizes keep the results they have today.

`isVisibleRatioAtLeast` answers one question: does the rect cover at least `ratio` of the area packed in `size`? It takes the rect's width and height by subtraction, multiplies them, divides by the product of the two packed halves and compares with `>=`. For a normal rect and a normal size that is right. The 50x40 against 100x40 example in its Javadoc gives 0.5, which passes at 0.5 and fails at 0.6.

The first weakness is the sign of the rect's area. The two differences are multiplied with no look at either one alone, so two negatives make a positive. Take left 120, top 90, right 100, bottom 40. The width is -20 and the height is -50, so the product is 1000. Against a packed 40x50, which is 2000, the present lines get 0.5 and answer true at ratio 0.5. Nothing of that item is visible.

Such a rect is not exotic. Intersecting two rectangles usually takes the larger left and top and the smaller right and bottom. If the two areas miss each other on both axes, both pairs come out crossed. The modifier code that calls this check probably gets its rect that way or from clipped bounds, though that still has to be checked. If only one axis is crossed, the product is negative and the answer is already false for any ratio of zero or more, so only the diagonal miss slips through.

The second weakness is the zero packed area, and the Javadoc itself describes it. A float divided by an int zero gives Infinity, which is at least any finite ratio. A 50x40 rect against a packed size of zero therefore passes even at ratio 1.0. An empty rect against zero gives NaN and fails. So the answer for an item with no measured size depends only on whether the rect happens to be non-empty, which tells us nothing about how much of the item is seen. A size of zero probably means the item has not been laid out yet, and counting a view at that point is premature.

The third is the type of the divisor. Both halves are cast to `int` and multiplied as `int`, so the product wraps once it passes 2147483647. A packed 50000x50000 should be 2500000000 but becomes -1794967296. A rect covering all of it then gives about -1.39 and fails at every sensible ratio. It can also go wrong the other way. A packed 1440x2990000 wraps to 10632704, so a 1440x3000 rect appears to cover about 0.41 of it when the real share is about 0.001. This is the rarest of the three, since it takes very long content, but it sits in the same expression and spoils the same answer.

I answer false early for a rect that is crossed on either axis and for a packed area of zero, and only then divide. With the crossed rect above the new lines return false before any product is formed. With the zero size they return false whatever the rect is. For 50000x50000 the area is computed as a `long`, the full rect gives 1.0, and the check passes at ratio 1.0. The long 1440x2990000 item gives about 0.001 and fails at 0.4.

I considered clamping negative widths and heights to zero instead. That is shorter, but it changes a case nobody needs changed: a rect crossed on one axis would then have a share of zero and pass at ratio 0, where today it fails. An explicit refusal keeps that false and brings the diagonal case into line with it. I also leave an empty but uncrossed rect alone. Its share of a real size is zero, so it still passes at ratio 0 and fails above that, and for that reason the crossed test uses strict comparisons.

Widening to `long` should not disturb ordinary results. The divisor is converted to float for the division either way, and any product that fits in an `int` converts to the same float from a `long`. The order of multiplication and division stays as it is too, so values right at a threshold do not shift. Only one factor strictly has to be `long`, but holding both halves as `long` makes the intent plain. The inner `int` casts stay, so each half is still read as a signed 32-bit number.

The signature does not change, so the visibility modifier that calls this needs no edit. What it may notice is that an item with a zero size is no longer reported as visible. If it asks only once, before the size is known, it would now miss the view instead of logging it too early. It most likely asks again when the position or size changes, but I want to confirm that.

The Javadoc has to follow, because its sentence about Infinity and NaN stops being true. I replace it with the two cases that are always false. The crossed test and the unpacking each go into a small private helper, so the public method reads as two refusals and one comparison. The comment at the top of the file also gets a sentence about this check, since its closing lines speak only of dialog logging.

Tests should pin the documented 0.5 and 0.6 pair, a rect crossed on both axes, one crossed on a single axis at ratio 0, and an empty rect at ratio 0 against a real size. They should also cover a zero size with both an empty and a non-empty rect, and a size with one zero side. For wrapping, the 50000x50000 and 1440x2990000 cases cover the two directions.

@@ -3,7 +3,9 @@
  * actions through a LoggerState. The static default state logs nothing. Each send method chains a
  * modifier element built from its inputs after the given modifier. logDialog prefers the new
  * dialog data and otherwise falls back to the older dialog log together with the current referrer
- * page.
+ * page. isVisibleRatioAtLeast is the check behind view logging: it compares the part of an item
+ * that is on screen with the item's full size, and says no when the item is off screen or has no
+ * size.
  */
 package unnamed;
 
@@ -32,14 +34,26 @@
 
     /**
      * True when the rect's area is at least ratio of the area packed in size; for example a 50x40
-     * rect against 100x40 gives 2000/4000 = 0.5, so ratio 0.5 passes and 0.6 fails. A zero packed
-     * area makes the float division give Infinity, or NaN if the rect is also empty, which
-     * compares false.
+     * rect against 100x40 gives 2000/4000 = 0.5, so ratio 0.5 passes and 0.6 fails.
+     *
+     * <p>Two cases are false whatever the ratio: a rect whose edges are crossed on either axis,
+     * since nothing of the item is on screen, and a zero packed area, since there is no size to
+     * take a share of. An empty rect that is not crossed has a share of 0, so it passes only when
+     * ratio is 0 or less.
      */
     public static final boolean isVisibleRatioAtLeast(Rect rect, long size, float ratio) {
+        // Checked before multiplying: two negative sides would give a positive area.
+        if (isCrossed(rect)) {
+            return false;
+        }
+        long fullArea = packedArea(size);
+        // Dividing by zero would give Infinity, which passes every ratio.
+        if (fullArea == 0L) {
+            return false;
+        }
         float width = rect.getRight() - rect.getLeft();
-        // size packs the width into the high 32 bits and the height into the low 32 bits
-        return (rect.getBottom() - rect.getTop()) * width / ((int) (size >> 32) * (int) (size & 0xffffffffL)) >= ratio;
+        float height = rect.getBottom() - rect.getTop();
+        return height * width / fullArea >= ratio;
     }
 
     /**
@@ -107,4 +121,24 @@
         return modifier.then(new ShowDialogElement(loggerState,
                 new LogUnit.LogPage.LogDialog(dialog.getModuleName().getValue(), ""), dialog));
     }
+
+    /**
+     * True when the right edge lies before the left one or the bottom edge above the top one, as
+     * in the intersection of two areas that do not meet. A rect of zero width or height is empty
+     * but not crossed.
+     */
+    private static boolean isCrossed(Rect rect) {
+        return rect.getRight() < rect.getLeft() || rect.getBottom() < rect.getTop();
+    }
+
+    /**
+     * The area of a packed size. It is computed as a long because the product of two int sides,
+     * for example 50000x50000, can be too large for an int.
+     */
+    private static long packedArea(long size) {
+        // size packs the width into the high 32 bits and the height into the low 32 bits
+        long width = (int) (size >> 32);
+        long height = (int) (size & 0xffffffffL);
+        return width * height;
+    }
 }
